The quiz timer can only be started, restarted or stopped. There is no way to freeze the countdown while the game puts something else in front of the player, such as a dialog or the app going to the background, and then carry on. Stopping and starting again either loses the remaining time or restarts from the full length.

Add public `pauseCountdown` and `resumeCountdown` calls, plus a way to ask whether the timer is paused. Resuming must continue from the exact time that was left, not from the last whole second. It must then finish the same way the interrupted run would have, including how it treats the "+0" badge.

Today the view has two ways to start a countdown. `startCountdown` builds a `CountDownTimer` over `defaultDuration`. `startCountdownFor` builds one over `(duration + 1) * 1000` milliseconds. Both anonymous timers have an almost identical `onTick`: they write `millisUntilFinished / 1000` into `countdownText` and switch `timerImage` to `R.drawable.red_bg` below 4000 ms. The `onFinish` methods differ in one respect. The one from `startCountdown` logs `pointsResetEnabled` and shows the red "+0" badge only when that flag is set. The one from `startCountdownFor` always shows it. Stopping is done by `cancelTimer` or `stopTimer`, and both simply cancel the current `CountDownTimer`.

The gap is that nothing in between exists. To stop the clock temporarily, a caller has only `stopTimer`, which cancels the timer outright. Restarting then means calling a start method again, and that begins from the full duration. The only record of the time left is the label, as the header comment says. So the best a caller could do by hand is read `getTimerValue` and call `startCountdownFor` with it. That is both lossy and wrong. The label truncates, so up to a second is thrown away and `startCountdownFor` adds a whole second back. It also swaps the finish behaviour, because `startCountdownFor` ignores `pointsResetEnabled`.

A real pause needs three pieces of state the class does not keep today. It needs to know whether a countdown is live at all. It needs the precise milliseconds left when the pause happened. It needs to know which finish behaviour the interrupted run had. `timerRunning` looks like it might serve the first purpose, but I do not want to lean on it. `startCountdown` sets it to true, yet `startCountdownFor` never sets it, and `cancelTimer` is the only place that clears it. Its meaning to the abstract parent and other code is probably tied to those exact assignments. I leave `timerRunning` exactly as it is and add a private `countdownActive` instead. It is set when a run is scheduled and cleared in `onFinish`, `cancelTimer` and `stopTimer`.

For the time left, the obvious shortcut is to store `millisUntilFinished` from each `onTick` and resume from that. That has the same one-second granularity as the label. Take a `startCountdownFor(5)` run, which is 6000 ms. It ticks at about 5999, 4999 and 3999. If the player pauses 2.3 s in, the last tick said 3999 while only 3700 ms really remain. Resuming from 3999 would hand the player an extra 0.3 s on every pause, and repeated pauses would add up. Instead I record `finishAtMillis` as `SystemClock.elapsedRealtime()` plus the scheduled length whenever a timer is started. At pause I compute `finishAtMillis - SystemClock.elapsedRealtime()`, clamped at zero. `CountDownTimer` schedules against the same elapsed-realtime clock, so the two agree. `android.os.SystemClock` sits next to the `android.os.CountDownTimer` the file already imports, so the only new import is that one.

Resuming needs a fresh `CountDownTimer`, because the Android class cannot restart a cancelled instance from a different point. That means the tick and finish code must be callable from three places: both start methods and resume. Copying the anonymous class a third time would be unmaintainable. I pull it into one private `scheduleTimer(long millis)` that sets `finishAtMillis` and starts the timer. A thin `runTimer(long totalMillis, boolean respectPointsReset)` wraps it for fresh starts. `runTimer` records the finish mode, marks the run active and not paused, and makes `countdownText` visible, as both start methods did before creating their timers. `resumeCountdown` calls `scheduleTimer` directly, because it must not change the finish mode or fire `onTimerStart` again.

The finish mode is the subtle part of merging the two finish methods. I keep a private `honourPointsReset` field, set to true by `startCountdown` and to false by `startCountdownFor`. In the shared `onFinish`, `countdownText` is hidden and `setRoundButtonConfig(Color.RED)` is always applied, as both versions did. When `honourPointsReset` is true, the debug line is logged and the badge is shown only if `pointsResetEnabled` is set. When it is false, the badge is always shown and nothing is logged. That reproduces both of today's finishes exactly, including the "Points reset enabled" message text. Because the flag lives in a field, a resumed run finishes exactly as the run it continues would have.

The two start methods keep their outward sequence. `startCountdown` still calls `cancelTimer`, sets `timerRunning = true`, makes the label visible, starts the timer and then notifies `onTimerStart`. `startCountdownFor` still computes `(duration + 1) * 1000`, calls `cancelTimer` before the length check, and starts nothing and notifies nobody when the length is not positive. The only new effect of that early `cancelTimer` is that it now also discards a paused run. I extend its comment to say "running or paused", since leaving a frozen run around after an explicit restart would be surprising.

`pauseCountdown` returns quietly when there is no live countdown, when it is already paused, or when `countDownTimer` is null. Otherwise it computes the remainder, cancels the timer and sets `paused`. `resumeCountdown` returns quietly unless a live countdown is paused. It then clears `paused` and schedules the stored remainder. A public `isCountdownPaused` lets the game ask before deciding whether to resume. The method is public so callers can use it, just like the two action methods.

`cancelTimer` and `stopTimer` must also end the paused state. Otherwise a later `resumeCountdown` would revive a run the game already abandoned. `cancelTimer` now clears `countdownActive` and `paused` inside its existing null check. `stopTimer` does the same after its cancel. Its return value does not change. It still parses `countdownText` when the label is not empty and returns 0 otherwise, so a paused and then stopped timer reports the seconds on screen at the pause. `getTimerValue` is untouched and likewise reports the label while paused. That is right for a caller that shows or scores the frozen number.

There are a few edge cases. Pausing before the first tick leaves the label empty and the remainder at nearly the whole length, and resuming simply carries on. Pausing in the last fraction of a second can give a remainder of 0. Resuming then schedules a zero-length timer, which the Android class finishes straight away, so the badge and `onTimerFinish` still happen once. A pause that lands after `onFinish` has run is ignored, because `onFinish` clears `countdownActive`. Double pause and double resume are no-ops. Calling a start method while paused behaves like a normal restart. All of this must run on the main thread, as the existing timer code already assumes.

The red background needs no extra work. A resumed timer's ticks use the same 4000 ms threshold, so a run paused after turning red stays red. A run paused at 5 s left turns red at the same remaining time as it would have without the pause.

Here is a concrete comparison for `startCountdownFor(5)` with a pause at 2.3 s and a resume later. Under the present code, the only route is `stopTimer`, which returns 3, followed by `startCountdownFor(3)`. That runs 4000 ms more, for 6.3 s of countdown in total, and keeps the always-show badge. Under the new code, the pause stores 3700 ms and the label stays at "3". On resume the next ticks show about 3 and then 2, and the finish comes 3700 ms later, for exactly 6 s of countdown. For a `startCountdown` run with `pointsResetEnabled` false, the badge text and visibility are still left alone after a pause and resume. Today's manual workaround would wrongly force "+0" to appear.

Tests should pin down several behaviours. Total countdown time should be preserved across one and several pauses. `onTimerStart` should fire only on real starts and `onTimerFinish` exactly once per run. The `pointsResetEnabled` handling should hold for both start methods after a resume. `resumeCountdown` should do nothing after `stopTimer`, after `cancelTimer` and after a non-positive `startCountdownFor`. `stopTimer` and `getTimerValue` should return the paused label value. Finally, the header comment must stop claiming the label is the only record of the remaining time. It should say that pause keeps a precise remainder and that the two getters still report what is on screen.

@@ -1,17 +1,20 @@
 /*
  * Implements the quiz countdown as a layout with a number label, a round image and a "+0" points
  * badge, driven by an Android CountDownTimer that ticks every second. Each start cancels any
- * running timer, creates and starts a new one, then tells the callback. Each tick writes whole
- * seconds into countdownText and turns the image red below four seconds. On finish the number is
- * hidden, the red "+0" badge is shown and the callback is told again. stopTimer and getTimerValue
- * read the time left back from countdownText, so that label is the only record of the remaining
- * seconds.
+ * running or paused timer, creates and starts a new one, then tells the callback. Each tick writes
+ * whole seconds into countdownText and turns the image red below four seconds. On finish the number
+ * is hidden, the red "+0" badge is shown and the callback is told again. A running countdown can be
+ * paused and resumed; the time left at the pause is measured against the timer's end on the
+ * elapsed-realtime clock, so resuming neither gains nor loses the fraction of a second since the
+ * last tick. stopTimer and getTimerValue still read the time left back from countdownText, so they
+ * report the seconds on screen.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game.view.timer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 
     private Logger logger = Logger.forClass(QuizTimerView.class);
 
+    // State for pauseCountdown and resumeCountdown. finishAtMillis is on the
+    // SystemClock.elapsedRealtime() clock, the same one CountDownTimer schedules against.
+    private boolean countdownActive;
+    private boolean paused;
+    private boolean honourPointsReset;
+    private long finishAtMillis;
+    private long millisRemaining;
+
     public QuizTimerView(Context context) {
         super(context);
         // All three constructors repeat the same inflate and lookup steps, and each must run them,
@@ -75,40 +86,7 @@
         // Cancelling first keeps two timers from writing to the same label.
         cancelTimer();
         timerRunning = true;
-        countdownText.setVisibility(VISIBLE);
-        countDownTimer = new CountDownTimer(defaultDuration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so about 10999 ms left on the first tick of an 11000
-                // ms run shows 10.
-                countdownText.setText("" + millisUntilFinished / 1000);
-
-                // Below 4000 ms the label shows 3 or less, so the red background appears for the
-                // last three displayed seconds.
-                if (millisUntilFinished < 4000) {
-                    timerImage.setImageResource(R.drawable.red_bg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countdownText.setVisibility(INVISIBLE);
-                zeroPointsView.setRoundButtonConfig(Color.RED);
-                logger.debug("Points reset enabled: {" + pointsResetEnabled + "}");
-                // When reset is disabled, the badge still gets the red round style, but its text
-                // and visibility are left as they were.
-                if (pointsResetEnabled) {
-                    zeroPointsView.setTextVisibility(VISIBLE);
-                    zeroPointsView.setVisibility(VISIBLE);
-                    zeroPointsView.setText("+0");
-                    zeroPointsView.setTextColor(Color.RED);
-                }
-
-                if(getCallback() != null) {
-                    getCallback().onTimerFinish();
-                }
-            }
-        }.start();
+        runTimer(defaultDuration, true);
 
         if (getCallback() != null) {
             getCallback().onTimerStart();
@@ -117,6 +95,8 @@
     public void cancelTimer(){
         if(countDownTimer!=null) {
             timerRunning = false;
+            countdownActive = false;
+            paused = false;
             countDownTimer.cancel();
         }
     }
@@ -125,6 +105,8 @@
     public int stopTimer() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
+            countdownActive = false;
+            paused = false;
             // The label is empty before the first tick, and then 0 is returned; otherwise the
             // displayed seconds are parsed.
             if(!countdownText.getText().toString().isEmpty()) {
@@ -158,43 +140,96 @@
         // is not called.
         long totalMillis = (duration + 1) * 1000;
 
-        // cancelTimer runs before the length check, so a non-positive length stops any running
-        // countdown without starting another.
+        // cancelTimer runs before the length check, so a non-positive length stops any running or
+        // paused countdown without starting another.
         cancelTimer();
 
         if (totalMillis > 0) {
-            countdownText.setVisibility(VISIBLE);
-            countDownTimer = new CountDownTimer(totalMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText("" + millisUntilFinished / 1000);
-
-                    if (millisUntilFinished < 4000) {
-                        timerImage.setImageResource(R.drawable.red_bg);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike startCountdown, this finish always shows the "+0" badge and ignores
-                    // pointsResetEnabled.
-                    countdownText.setVisibility(INVISIBLE);
-                    zeroPointsView.setRoundButtonConfig(Color.RED);
+            // Unlike startCountdown, this run's finish always shows the "+0" badge and ignores
+            // pointsResetEnabled.
+            runTimer(totalMillis, false);
+
+            if (getCallback() != null) {
+                getCallback().onTimerStart();
+            }
+        }
+    }
+
+    public void pauseCountdown() {
+        // Only a live, not yet paused countdown can be frozen; otherwise this does nothing.
+        if (!countdownActive || paused || countDownTimer == null) {
+            return;
+        }
+        millisRemaining = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        paused = true;
+    }
+
+    public void resumeCountdown() {
+        // A countdown that was stopped, cancelled or restarted while paused is not revived.
+        if (!countdownActive || !paused) {
+            return;
+        }
+        paused = false;
+        // The label keeps the value it showed at the pause until the new timer's first tick, and
+        // the finish keeps the behaviour of the run that was paused. onTimerStart is not repeated.
+        scheduleTimer(millisRemaining);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private void runTimer(long totalMillis, boolean respectPointsReset) {
+        honourPointsReset = respectPointsReset;
+        countdownActive = true;
+        paused = false;
+        countdownText.setVisibility(VISIBLE);
+        scheduleTimer(totalMillis);
+    }
+
+    private void scheduleTimer(long millis) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so about 10999 ms left on the first tick of an 11000
+                // ms run shows 10.
+                countdownText.setText("" + millisUntilFinished / 1000);
+
+                // Below 4000 ms the label shows 3 or less, so the red background appears for the
+                // last three displayed seconds.
+                if (millisUntilFinished < 4000) {
+                    timerImage.setImageResource(R.drawable.red_bg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                paused = false;
+                countdownText.setVisibility(INVISIBLE);
+                zeroPointsView.setRoundButtonConfig(Color.RED);
+                // A run from startCountdown consults pointsResetEnabled: when reset is disabled,
+                // the badge still gets the red round style, but its text and visibility are left
+                // as they were. A run from startCountdownFor always shows the badge.
+                boolean showZeroPoints = true;
+                if (honourPointsReset) {
+                    logger.debug("Points reset enabled: {" + pointsResetEnabled + "}");
+                    showZeroPoints = pointsResetEnabled;
+                }
+                if (showZeroPoints) {
                     zeroPointsView.setTextVisibility(VISIBLE);
                     zeroPointsView.setVisibility(VISIBLE);
                     zeroPointsView.setText("+0");
                     zeroPointsView.setTextColor(Color.RED);
-
-                    if(getCallback() != null) {
-                        getCallback().onTimerFinish();
-                    }
-                }
-            }.start();
-
-            if (getCallback() != null) {
-                getCallback().onTimerStart();
-            }
-        }
+                }
+
+                if(getCallback() != null) {
+                    getCallback().onTimerFinish();
+                }
+            }
+        }.start();
     }
 
     @Override
